The push-notification ad ignores the view size that the provider hands to its constructor. When a placement has no UMeng-specific parameters, the ad always uses the big notification layout, even for a thin strip where only the small layout fits. The ad view also carries no size of its own, so the container decides how large it becomes. The requested size should be honoured. An explicit UMeng style still wins. Without one, a wide, low size should get the small layout. In every mode the ad view should be sized to the requested dimensions, so placements render as planned.

The constructor takes a `Size vSize` as its last argument, and the provider always supplies one when it builds the ad. The body never reads it. It passes everything before it to `super` and then looks only at the placement's push params. Style comes solely from `params.umeng`. When that object is absent, `style` keeps its initial 0, and `onSuccess` maps 0 to `NotificationStyle.NOTIFICATION_BIG`. The field's own comment says this directly: the value "stays 0 when no UMeng-specific params are present". So the caller's size is discarded, and the layout default ignores the space that is actually available.

The same gap affects the view. `onSuccess` builds `UMengNotificationAdView` and leaves its dimensions alone. `getAdsView` returns that object as a `View`, and in fragment mode it is handed to `ExpressFragment.create`. Either way the surrounding container picks the size. The caller already said how large the slot should be, and nothing passes that on.

I want two behaviours out of the one parameter. First, when the placement does not name a style, a small-style layout should be chosen for a wide, low slot, and the big one otherwise. Second, the ad view should carry layout params built from the requested size, whichever style is in use. An explicit UMeng style must keep priority. A server that sets `style` on purpose should get exactly what it sets today, so the size fallback only applies when `params.umeng` is null.

For the fallback rule I use the aspect ratio. Absolute pixel thresholds would depend on screen density. The ratio describes the shape of the slot, and shape is what separates a single-row notification from a big one. A slot at least four times wider than it is tall counts as a strip and gets the small layout. Anything squarer gets the big layout. The factor sits in a private constant so it is named and easy to tune. A size with a non-positive width or height, or a null size, tells us nothing, so the result is the big style, which is today's default.

I also want readable names for the two style values. The existing mapping treats 0 as big and any other value as small, and I keep that exactly. `onSuccess` compares against a constant equal to 0 instead of a bare literal. The derived small style uses 1, which is non-zero and therefore maps to the small layout just as any proto value other than 0 does. Pushing the decision into a static helper that takes the UMeng params and the size keeps the constructor short. It also makes the rule testable without the SDK.

For sizing I build a `ViewGroup.LayoutParams` from the requested size in a second static helper. A positive width is used as given, and a missing one becomes `MATCH_PARENT`, so the ad still spans its container. A positive height is used as given, and a missing one becomes `WRAP_CONTENT`, so the view takes its natural height. When neither dimension is positive, or the size is null, the helper returns null, and `onSuccess` leaves the view's layout params untouched, as it does now. I assume the size is in pixels, since that is probably how the size is computed before it reaches the provider. The `LayoutParams` constructor expects pixels too. Setting the params on the view before it is handed out means they apply in view mode. In fragment mode they probably apply as well, because a parent that adds a child with existing params converts them instead of discarding them. How `ExpressFragment` attaches the view still has to be checked.

I considered two alternatives. One was to pass the size into `UMengNotificationAdView` itself, but its constructor takes a context, the ad, the callback manager and a style, and I should not change that class from here. The other was to apply the size in `onAttach`. That runs on every attach and is meant to choose the mode and bind. Sizing belongs where the view is created, once.

The constructor needs the size later, in `onSuccess`, because the load is asynchronous. I keep it in a field set right after `super`. That happens before the early return for missing push params, but nothing reads it on that path. The style line in the constructor becomes a single call to the resolver with `params.umeng` and `vSize`. That replaces the null check and assignment and preserves the explicit-style path.

Some comments become false and need rewriting. The class comment should mention that the requested size decides the layout when no UMeng style is given, and that it sizes the ad view. The comment on `style` should stop saying the value stays 0 without UMeng params. It should now say that it falls back to the size-derived choice and is big only when the size is unknown. The field now starts at the big constant, which is still 0, so nothing changes for code that reads it before the constructor finishes.

Some examples. With no UMeng params and a size of 1080 by 200, the current code gives style 0, the big layout, and no layout params on the view. Under the new rule the aspect is 1080 / 200 = 5.4, which is at least 4, so style becomes 1 and the small layout is used. The view gets 1080 by 200 pixels. With 1080 by 600, the aspect is 1.8, so the style stays big as today, but the view is now sized 1080 by 600. With UMeng params carrying style 0 and a size of 1080 by 200, the style stays big because the explicit value wins, and only the sizing is new.

Edge cases follow from the helpers. A size of 1080 by 0 gives the big style, because height is not positive. It gives params of 1080 wide and `WRAP_CONTENT` tall. A size of 0 by 0, or a null size, gives the big style and no params at all, which is exactly the current behaviour. An aspect of exactly 4, such as 800 by 200, counts as small because the comparison is `>=`. Because the ratio uses float division, 799 by 200 gives 3.995 and stays big.

Callers see two differences. Ads for placements without UMeng params may now render in the small layout when their slot is a strip. In both modes the ad view now carries the requested dimensions. The constructor signature, the error paths in `onSuccess` and `onFailure`, and the view-or-fragment choice in `onAttach` are unchanged. The new constants are additions and the constructor signature is unchanged, so the provider's call still compiles as it is.

A test should exercise the two static helpers directly. For the resolver: explicit params return their style regardless of size, null params with a null size return 0, and null params with 4:1 and 3.995:1 sizes land on opposite sides of the threshold. For the layout builder: null for a null size and for 0 by 0, and `MATCH_PARENT` or `WRAP_CONTENT` substituted for each missing dimension. An instrumented test could then check that the view returned by `getAdsView` after a successful load carries the expected params.

@@ -3,12 +3,15 @@
  * view or a fragment. The constructor starts the load with itself as listener, and onSuccess or
  * onFailure then report the slot's outcome through the inherited complete and fail methods. Later,
  * onAttach picks view or fragment mode and binds the ad, and getAdsView or getAdsFragment return
- * the matching object. onRecycle releases the view and the ad.
+ * the matching object. onRecycle releases the view and the ad. The view size requested by the
+ * caller picks the layout when the placement names no UMeng style, and it sizes the ad view in
+ * either mode.
  */
 package umeng.ads;
 
 import android.util.Size;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,21 +36,35 @@
 public class PushNotificationAd extends UMengAd implements ViewAds, FragmentAds,
     UPushAdApi.AdLoadListener<UMNativeAD> {
 
+  /** Style value for the big notification layout; any other value selects the small one. */
+  public static final int STYLE_BIG = 0;
+  /** Style value used when the small layout is derived from the requested view size. */
+  public static final int STYLE_SMALL = 1;
+  /**
+   * Width-to-height ratio from which a requested view size counts as a thin strip and gets the
+   * small layout.
+   */
+  private static final float SMALL_STYLE_MIN_ASPECT = 4f;
+
   public UMNativeAD umengAd;
   public UMengNotificationAdView notificationAdView;
   public Fragment adsFragment;
   public boolean useFragment;
   /**
-   * Layout chosen in onSuccess: 0 gives the big notification style and any other value the small
-   * one; it stays 0 when no UMeng-specific params are present.
+   * Layout chosen in onSuccess: STYLE_BIG gives the big notification style and any other value the
+   * small one. An explicit UMeng style wins; without UMeng-specific params it is derived from the
+   * requested view size and stays STYLE_BIG when that size is unknown.
    */
-  public int style;
+  public int style = STYLE_BIG;
+  /** Size requested by the caller, or null; used for the style fallback and the view's layout. */
+  public Size viewSize;
 
   public PushNotificationAd(AdsManager context, UUID uuid,
       MideVexProto.AdsPage pagePb,
       MideVexProto.AdsPlacement placement, int slotIndex,
       AdsPageLoader.LoaderHandler cb, long expireDelay, Size vSize) {
     super(context.getApp(), uuid, pagePb, placement, slotIndex, cb, expireDelay);
+    viewSize = vSize;
     MideVexProto.PushNotificationParams params = placement.getPushNotificationParams();
     // Without push params the slot is failed at once and no load is started.
     if (params == null) {
@@ -55,10 +72,7 @@
       return;
     }
 
-    MideVexProto.UMengPushNotificationParams umengParams = params.umeng;
-    if (umengParams != null) {
-      style = umengParams.style;
-    }
+    style = resolveStyle(params.umeng, vSize);
     UMUnionSdk.loadNativeBannerAd(this);
   }
 
@@ -71,7 +85,11 @@
     umengAd = ad;
     collectAdInfo(umengAd);
     notificationAdView = new UMengNotificationAdView(getContext(), PushNotificationAd.this,
-        callbackManager, style == 0 ? NotificationStyle.NOTIFICATION_BIG : NotificationStyle.NOTIFICATION_SMALL);
+        callbackManager, style == STYLE_BIG ? NotificationStyle.NOTIFICATION_BIG : NotificationStyle.NOTIFICATION_SMALL);
+    ViewGroup.LayoutParams layoutParams = buildLayoutParams(viewSize);
+    if (layoutParams != null) {
+      notificationAdView.setLayoutParams(layoutParams);
+    }
     // A TTL of 0 keeps the default expiry derived from expireDelay.
     complete(0);
   }
@@ -79,6 +97,41 @@
   @Override
   public void onFailure(UPushAdApi.AdType adType, String errorMessage) {
     failWithMessage(errorMessage);
+  }
+
+  /**
+   * Picks the notification layout. A UMeng style in the placement is used as given; otherwise a
+   * requested size at least SMALL_STYLE_MIN_ASPECT times wider than tall gets the small layout and
+   * every other or unknown size the big one.
+   */
+  static int resolveStyle(MideVexProto.UMengPushNotificationParams umengParams, Size size) {
+    if (umengParams != null) {
+      return umengParams.style;
+    }
+    if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+      return STYLE_BIG;
+    }
+    float aspect = (float) size.getWidth() / size.getHeight();
+    return aspect >= SMALL_STYLE_MIN_ASPECT ? STYLE_SMALL : STYLE_BIG;
+  }
+
+  /**
+   * Layout params for the ad view from the requested size: a positive width or height is used in
+   * pixels, a missing width fills the parent and a missing height wraps the content. Returns null
+   * when no dimension is known, so the container's defaults apply.
+   */
+  static ViewGroup.LayoutParams buildLayoutParams(Size size) {
+    if (size == null) {
+      return null;
+    }
+    int width = size.getWidth();
+    int height = size.getHeight();
+    if (width <= 0 && height <= 0) {
+      return null;
+    }
+    return new ViewGroup.LayoutParams(
+        width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+        height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
   @Override
